The failed, paused and active download events each spell out the same four-slot encoding by hand. Only a comment keeps them in sync, so a later edit to one method could quietly break decoding for that event alone. The encoding should exist once. What is sent stays the same.

Today sendDownloadFailed, sendDownloadPaused and sendDownloadActive each build their own ValueSetBuilder.create(4). Each puts totalBytes at slot 0, currBytes at 1, fileName at 2 and appName at 3, then calls the bridge. The only differences are the call ids 221104, 221103 and 221102. The doc comment above the failed method says the three share one layout, but nothing in the code makes that true. The receiver decodes these events by slot, probably one case per id. If someone reorders a put or changes the size in one copy and misses the other two, that one event decodes into the wrong fields, and nothing fails at compile time.

I want one private method that takes the call id plus the four values, builds the set and makes the call. The three public methods then pass their own id. I am leaving sendDownloadFinished and sendInstalled alone. Their layouts really differ, with three and two slots and the strings in other positions, so folding them in would need flags or branches and would make things less clear. A shared static builder is another option, but returning the set would still leave three separate call sites to get right. Taking the id as a parameter keeps the whole encoding and the send in one place. The doc comment now sits on that helper, and "changing it here" is finally accurate.

The public signatures do not change, so the dialog and view bridges that wrap an incoming Bridge in a DownloadEventSender and pass it to setDownloadListener are unaffected. The id is passed as an int, just as the literals are now. Nothing on the wire changes: same ids, same slot count, same order. A test should record the bridge calls for all three methods and check each id and all four slots.

Example: sendDownloadPaused(100, 40, "a.apk", "App") sends call 221103 with slots 100, 40, "a.apk", "App" today, and sends exactly that afterwards. sendDownloadFailed(0, 0, null, null) sends 221104 with 0, 0, null, null, both before and after.

@@ -36,7 +36,7 @@
      * name in 2 and app name in 3. Changing it here means changing the matching case in
      * AppDownloadListenerBridge.
      */
-    public void sendDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+    private void sendProgressEvent(int callId, long totalBytes, long currBytes, String fileName, String appName) {
         final ValueSetBuilder builder = ValueSetBuilder.create(4);
         builder.putLong(0, totalBytes);
         builder.putLong(1, currBytes);
@@ -45,40 +45,22 @@
         final ValueSet set = builder.build();
 
         this.bridge.call(
-                221104,
+                callId,
                 set,
                 Void.class
         );
     }
 
+    public void sendDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+        sendProgressEvent(221104, totalBytes, currBytes, fileName, appName);
+    }
+
     public void sendDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-        final ValueSetBuilder builder = ValueSetBuilder.create(4);
-        builder.putLong(0, totalBytes);
-        builder.putLong(1, currBytes);
-        builder.putString(2, fileName);
-        builder.putString(3, appName);
-        final ValueSet set = builder.build();
-
-        this.bridge.call(
-                221103,
-                set,
-                Void.class
-        );
+        sendProgressEvent(221103, totalBytes, currBytes, fileName, appName);
     }
 
     public void sendDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-        final ValueSetBuilder builder = ValueSetBuilder.create(4);
-        builder.putLong(0, totalBytes);
-        builder.putLong(1, currBytes);
-        builder.putString(2, fileName);
-        builder.putString(3, appName);
-        final ValueSet set = builder.build();
-
-        this.bridge.call(
-                221102,
-                set,
-                Void.class
-        );
+        sendProgressEvent(221102, totalBytes, currBytes, fileName, appName);
     }
 
     /**
